Upgrading a database whose old folder table holds two rows with the same account and server folder id fails today: the rebuilt table allows each pair only once, so copying the rows aborts and the upgrade cannot finish. The upgrade should tolerate such repeats and leave one folder per account and server id, keeping the most recently added row. A mark or move still waiting to be sent must survive even if it was recorded only on a row that goes away. Folders without repeats, and rows lacking an account or server id, must migrate exactly as now.

The migration renames `folder` to `folder_tmp`, creates a new `folder` table and copies the old rows across. The comment above the CREATE states the weakness openly: because of UNIQUE(account, _id), the copy aborts if two old rows share that pair. Nothing between the rename and the CREATE looks for such rows, so one repeated folder is enough to stop the whole upgrade. Whether the old table had an equivalent constraint still has to be checked, but the present comment treats repeats as possible, and a step that runs once on a user's data should not depend on their absence.

The shortest way out would be to make the copy ignore or replace conflicting rows. That gets past the constraint, but it only decides what lands in the new table. The change rows are built from `folder_tmp`, as the comment before the DROP says, so both old rows would still be there to read. One server folder could then end up with two marks or two moves queued, which is more than the new table can justify.

So I prefer to clean up `folder_tmp` itself, right after the rename and before the new table exists. From then on each step sees data that already fits the constraint, and neither the copy nor the reading of the change times needs to know that repeats were ever there. The work happens on the renamed table, which is dropped at the end anyway, so I am not adding another temporary structure.

Next is which row to keep. I take the highest `id` in each pair, since with an autoincrementing key that is probably the row added last and so the freshest description of the folder. Comparing modification times would be an alternative, but those columns may be empty or equal and would need a tie-break, whereas `id` settles it alone. It also means the surviving folder keeps an `id` it already had. If other tables refer to the `id` of a row that goes away, that has to be checked separately.

Simply deleting the older rows would lose user actions. `mark_time` and `move_time` are what the change rows are made from, and a repeat may carry a time that the newest row lacks. Before deleting, I therefore give the kept row the largest `mark_time` and the largest `move_time` found in its pair, each independently. The largest value is the right pick because only a positive time becomes a change row, according to the file's opening comment, and a later time stands for the later action. SQLite's MAX over rows skips nulls, so an empty time next to a real one does no harm.

Take two rows for account "a" and `_id` 10: `id` 4 with `mark_time` 1500 and `move_time` 0, and `id` 9 with both times 0. Under the present lines both reach the copy and it aborts. Under the new lines row 9 first gets `mark_time` 1500 while its `move_time` stays 0, then row 4 is deleted. The copy receives a single row, and the pending mark is still there to be turned into a change row. If row 4 also had `move_time` 900 and row 9 had 1200, the kept row would hold 1200.

Null keys need care, because GROUP BY and UNIQUE disagree about them. Grouping puts all nulls together, while a UNIQUE constraint treats every null as distinct, so several rows with a null account are accepted by the new table today. Two rows with a null account and `_id` 10 must both survive. For that reason the query choosing kept ids leaves out rows where either column is null, and the DELETE carries the same two conditions. Without them in the DELETE, those rows would be missing from the kept ids and would all be removed.

Both statements need the same choice of survivors, so I put that query in one constant instead of writing it twice; if the two ever drifted apart, times could be moved onto a row that is then deleted. The UPDATE adds HAVING COUNT(*) > 1, so a folder that occurs once is not written at all. The DELETE uses the plain query, and a single row is always its own maximum, so it stays.

The order is fixed: times first, deletion second, and both before the copy. Several comments have to follow. The one on the rename says the old rows stay readable until the DROP, which no longer holds for merged ones, and the one on UNIQUE should now say why the merge comes first.

A test should build an old table with a repeated pair whose times are spread over both rows, and check that one folder remains with the higher `id` and that its mark and move are each queued once. It should also cover two accounts sharing an `_id`, which are different folders, rows with a null account, and a table without repeats, whose result must match today's.

@@ -2,8 +2,9 @@
  * Upgrades the schema so folder mark and move changes made on the device are queued for sync. It
  * adds an undo status to pending actions and creates two change tables. It then rebuilds the
  * folder table without its mark_time and move_time columns, turning each folder with a positive
- * time into change rows and pending actions. The old table stays as folder_tmp until the change
- * rows have been read from it, so migrate must run its steps in the order shown.
+ * time into change rows and pending actions. Old rows that repeat an account and server folder id
+ * are merged into one before the copy. The old table stays as folder_tmp until the change rows
+ * have been read from it, so migrate must run its steps in the order shown.
  */
 package ru.pelraro.data.migration;
 
@@ -13,6 +14,13 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class From180To181 implements Migration {
+
+    // Selects the id of the row to keep for every account and _id pair: the one added last. Rows
+    // with a null in the pair are left out, because UNIQUE never treats them as repeats.
+    private static final String SELECT_KEPT_FOLDER_IDS =
+            "SELECT MAX(`id`) FROM `folder_tmp` " +
+                    "WHERE `account` IS NOT NULL AND `_id` IS NOT NULL " +
+                    "GROUP BY `account`, `_id`";
 
     @Override
     public void migrate(SQLiteDatabase db) {
@@ -47,12 +55,13 @@
     }
 
     private void rebuildFolderTableToNewFormat(SQLiteDatabase db) {
-        // Renaming keeps the old rows, including mark_time and move_time, readable until the DROP
-        // at the end.
+        // Renaming keeps the old data, including mark_time and move_time, readable until the DROP
+        // at the end; only repeated rows are removed earlier, by the merge.
         db.execSQL("ALTER TABLE `folder` RENAME TO `folder_tmp`;");
+        mergeDuplicateFolders(db);
 
         // The new table keeps every old column except the two times; because of UNIQUE(account,
-        // _id), the copy below aborts if two old rows share that pair.
+        // _id), the copy below would abort on a repeated pair, so the merge has to run first.
         db.execSQL("CREATE TABLE IF NOT EXISTS `folder` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "`index` INTEGER , " +
@@ -99,8 +108,31 @@
     }
 
     /**
+     * Leaves one row in folder_tmp for every account and _id pair. The kept row takes over the
+     * latest mark_time and move_time of its pair, so no pending change is lost with the others.
+     */
+    private void mergeDuplicateFolders(SQLiteDatabase db) {
+        // Must run before the DELETE, while the times of the repeated rows can still be read.
+        // HAVING limits the update to pairs that really occur more than once.
+        db.execSQL("UPDATE `folder_tmp` SET " +
+                "`mark_time` = (SELECT MAX(`other`.`mark_time`) FROM `folder_tmp` AS `other` " +
+                "WHERE `other`.`account` = `folder_tmp`.`account` " +
+                "AND `other`.`_id` = `folder_tmp`.`_id`), " +
+                "`move_time` = (SELECT MAX(`other`.`move_time`) FROM `folder_tmp` AS `other` " +
+                "WHERE `other`.`account` = `folder_tmp`.`account` " +
+                "AND `other`.`_id` = `folder_tmp`.`_id`) " +
+                "WHERE `id` IN (" + SELECT_KEPT_FOLDER_IDS + " HAVING COUNT(*) > 1);");
+
+        // Rows with a null in the pair are not among the kept ids, so they are excluded here too.
+        db.execSQL("DELETE FROM `folder_tmp` " +
+                "WHERE `account` IS NOT NULL AND `_id` IS NOT NULL " +
+                "AND `id` NOT IN (" + SELECT_KEPT_FOLDER_IDS + ");");
+    }
+
+    /**
      * Reads folder_tmp, inserts change rows and updates the new folder table, matching rows by the
-     * server folder id _id and the account login.
+     * server folder id _id and the account login. Repeated folders are already merged here, so
+     * each of them gets at most one mark row and one move row.
      */
     private void createSyncInfoFromFolders(SQLiteDatabase db) {
         try (Cursor cursor = db.rawQuery(
